The start run is meant to take the app from its launcher screen onwards as a phone does, but no screen it leaves ever really leaves. Each one stays resumed behind the next until the run is over, so its timers and listeners can mix into what later screens do, and code that runs on pausing, stopping or closing is never exercised. Screens should give way to each other as on a phone, and those still open at the end should be closed before the backend stops. The output should also say, for each screen left, whether it had finished or stays open underneath.

The loop builds each activity with Robolectric.buildActivity, calls setup() and get() in one chain, and keeps only the Activity. The ActivityController that could take the screen through the rest of its life is dropped on that same line. Once the screen is shown, the next started intent is taken and the loop goes round again, so the next screen is set up while the previous one still counts as resumed. The finally block only stops the server. Nothing there pauses, stops or destroys a screen.

That matters because this run claims to start the app as a phone does. Calling finish() under Robolectric marks the activity as finishing, but it does not by itself run the remaining callbacks when the activity is driven by a controller; the controller has to do that. So a screen that hands over and finishes still never reaches onPause, onStop or onDestroy here. If it cancels a timer or drops a listener in one of those, that never happens, and the main looper it shares with its successor can still run its leftovers while the successor is shown. A crash in that cleanup code would also go unnoticed.

The fix is to keep the controllers. I hold them in a Deque called open, with the front screen at its head, and route every new screen through one method, bringToFront. The order follows the platform: the screen in front pauses, the next one is created, started and resumed, and only then does the covered one stop. If it is finishing, it is destroyed and removed from the stack; if not, it stays stopped underneath. Calling close() on the old screen before building the new one would be shorter, but it would destroy screens that a phone keeps, and it would hide exactly the ordering faults this run is well placed to show.

A single variable for the previous screen would not be enough, because the loop goes up to three screens and an unfinished first one may still be open when the third appears. Take a first screen that starts the second and finishes, and a second that starts the third without finishing. Under the present lines all three are resumed at the end and none is ever paused. Under the new lines the first is paused, stopped and destroyed as the second comes up, leaving only the second in open. The second is then paused and stopped as the third comes up, and open holds the third in front of the second. At the end the third is closed, then the second, then the server is stopped.

I read isFinishing() after stop() and not before pause(), so a screen that calls finish() from onPause or onStop is also treated as finished. With only one screen, peek() returns null, nothing is paused or stopped, and the screen is simply closed at the end. The finishing screen is popped before destroy() is called, so if its onDestroy throws, the closing loop does not try it a second time.

The next controller is pushed only after the handover succeeds. If its setup() throws, the half-built screen is not in open, and the closing loop handles only the screens already there, of which the covered one is paused by then; close() takes it on from that state. Pushing earlier would mean driving a broken screen through its teardown, where a second exception could replace the one that explains the failure. The closing loop sits in its own try with server.stop() in the inner finally, so the server still stops if a screen fails while closing. Closing comes first because a screen may well talk to the backend as it goes.

While the handover knows whether the covered screen had finished, it is worth printing. For a launcher screen named A that finishes, the output gains "(A has finished)"; for one that does not, "(A stays open underneath)". That tells a reader whether the start leaves a screen behind the one on display, which the pictures cannot show. The line is printed after the next screen is set up and before that screen is shown. The names passed to show are the same expressions as before, so the picture names do not change.

One limit remains. Launch flags that clear the task, or a manifest entry that keeps a screen out of the history, are not acted on, so such a screen would be reported as open underneath unless it is finishing itself. Whether any screen here relies on that still has to be checked; acting on it would mean copying more of the platform than this run needs.

What should be pinned down is the callback order. With a small activity that records its callbacks and finishes on handover, onPause should come before the next screen's onCreate, and onStop and onDestroy after its onResume. With one that does not finish, onDestroy should come only at the end, after that of the screen above it. The run itself gains a check too, since an exception thrown in any of these callbacks now fails it.

@@ -18,16 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, as the README gives it (mvn -B test -Dtest=StartApp): the backend stand-in on this
  * machine, then the launcher activity of the manifest as a phone starts it; its timers run, each
  * screen it leads to is started in turn, and what each shows is printed and saved under target/.
  * On the welcome pages it does what a person does: swipes to the last page and presses its button.
+ * A screen gives way to the next as on a phone: it pauses before the next one starts, stops once it
+ * is covered, and is destroyed if it has finished. Those still open at the end are closed before the
+ * backend stops.
  * Its name is not a test's, so the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("target/stub-server"));
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         server.start();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,7 +51,8 @@
             for (int screen = 1; screen <= 3 && intent != null; screen++) {
                 String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                         : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                Activity activity = bringToFront(
+                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent), open);
                 show(activity, screen + "-" + activity.getClass().getSimpleName());
                 if (activity instanceof WelcomeActivity) {
                     ViewPager2 pages = activity.findViewById(R.id.viewPager);
@@ -58,8 +66,41 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } finally {
-            server.stop();
+            try {
+                while (!open.isEmpty()) {
+                    open.pop().close();
+                }
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * Puts the next screen in front of the open ones as a phone does, and returns it. The one in front
+     * until now pauses first and stops once it is covered; it is destroyed if it has finished, and stays
+     * open underneath if not. Which of the two it was is printed.
+     */
+    private static Activity bringToFront(ActivityController<? extends Activity> next,
+            Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> covered = open.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        Activity activity = next.setup().get();
+        if (covered != null) {
+            covered.stop();
+            String name = covered.get().getClass().getSimpleName();
+            if (covered.get().isFinishing()) {
+                open.pop();
+                covered.destroy();
+                System.out.println("   (" + name + " has finished)");
+            } else {
+                System.out.println("   (" + name + " stays open underneath)");
+            }
+        }
+        open.push(next);
+        return activity;
     }
 
     /** Lets the screen's timers and the backend's answers run as on a phone, then prints and saves what it shows. */
